Preparing a queue drops every media item that ends up without a playback uri, but the caller gets back only the shorter list. A start index and start position chosen for the original list can then point at the wrong item, or past the end of the list. Callers should be able to hand over the requested start with the items and get a start that fits the returned list. If the start item itself is dropped, playback should begin at the default position of the next remaining item, or have no explicit start if none remains. Callers that pass only a list must see no difference.

The zip step at the end of resolvePlaybackUris does two jobs at once. It collects the resolved items back into one list, and it immediately filters out every item whose localConfiguration uri is missing or blank. What leaves the method is a compact list with no trace of which positions were removed. That is fine for a caller that only wants something playable, but it loses information for a caller that wants to start at a particular item.

Items really can disappear here. passThroughItem returns the item unchanged after a failed resolution, and its comment says that the item is then dropped if the uri it already had is blank or missing. So one failed lookup ahead of the start item is enough to shift every later index by one. The ApiMediaLibrarySessionCallback factory takes a provider of PrepareMediaItems, so a media session callback is probably the main consumer, and session callbacks usually receive a start index and a start position along with the items.

Take four items A, B, C and D, where B ends up without a uri, and a requested start at index 2 and 30000 ms, which means C. Today the result is the list A, C, D, and index 2 in that list is D, so the wrong item would play from 30000 ms. With the new method the result holds the same three items, a start index of 1 and a start position of 30000, which is C again. If the request is index 1 instead, the start item is B itself. Today index 1 in the shorter list is C, and a position meant for B would be applied to it. The new result still has index 1, but its position is C.TIME_UNSET, so C starts at its default position.

A caller could try to repair the index on its own by comparing the input with the output by mediaId. I don't like that, because a queue may contain the same mediaId twice, and the comparison would then be ambiguous. The only place that knows for certain which position was dropped is the one that still holds one entry per input item. I therefore split the zip step from the filter: a private resolveEachItem returns the unfiltered list, and both public methods filter it afterwards with the same hasNonBlankUri check.

The mapping itself is a count. The number of kept items ahead of the requested index is exactly the new index of the start item when that item is kept. When it is dropped, the same number is the index of the next kept item, so both cases share one expression. The position needs a separate check, because it belongs to the start item alone and should be discarded when playback moves to another item.

There are a few edges. If nothing is kept at or after the requested index, the count equals the size of the filtered list, which would be one past the end, so the result carries C.INDEX_UNSET and C.TIME_UNSET. An empty input takes the same route, and so does an index beyond the end of the input. A start index of C.INDEX_UNSET means that the caller has not chosen an item, so I return it together with the given position before any counting. That early return is also necessary because take rejects negative counts. Any other negative index is a caller error and arrives as an error of the Single.

For the zipped list to be usable by index, it must have exactly one entry per input item. The present mapNotNull with a safe cast would silently shorten the list if an element were ever something else. Each Single should emit a MediaItem, so a plain cast inside map states that expectation and keeps the positions aligned.

The one-argument resolvePlaybackUris keeps its signature and still returns a plain list, filtered by the same condition as before. An existing Java test calls it with an empty list and expects an empty list back, and that still holds, because filtering an empty list gives an empty list. ArityCallback refers to PrepareMediaItems.hasPlaybackUri, so I give the private helper a different name to avoid any confusion with it. The comment on passThroughItem speaks of the zip filter, which is no longer accurate, so its wording has to follow.

Tests should pin down a drop ahead of the start item, a dropped start item with a kept item after it, and a dropped start item at the end of the list. They should also cover an unset start index and a queue where nothing is dropped, in which case both start values come back exactly as given.

@@ -2,11 +2,13 @@
  * Gives a list of media items playable uris. Online items wait for a data connection, then resolve
  * their request uri through a redirect lookup; offline items keep their stored uri. Each item gets
  * its own Single, and the Singles are zipped back into one list from which items without a uri are
- * dropped.
+ * dropped. A caller that wants to start at a certain item can have its start index and position
+ * carried over to that list.
  */
 package uk.co.valroro.feature.folder.data
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -25,6 +27,36 @@
      * empty list would signal NoSuchElementException instead.
      */
     fun resolvePlaybackUris(items: List<MediaItem>): Single<List<MediaItem>> {
+        return resolveEachItem(items).map { resolvedItems -> resolvedItems.filter { it.hasNonBlankUri() } }
+    }
+
+    /**
+     * Resolves [items] in the same way and carries the requested start over to the shorter list. If
+     * the start item itself is dropped, the start moves to the default position of the next item
+     * that is kept; without such an item both start values are unset.
+     */
+    fun resolvePlaybackUris(
+        items: List<MediaItem>,
+        startIndex: Int,
+        startPositionMs: Long
+    ): Single<PlayableQueue> {
+        return resolveEachItem(items).map { resolvedItems ->
+            val playableItems = resolvedItems.filter { it.hasNonBlankUri() }
+            if (startIndex == C.INDEX_UNSET) {
+                return@map PlayableQueue(playableItems, startIndex, startPositionMs)
+            }
+            // The new index of the start item or, if that is dropped, of the next kept item
+            val keptBeforeStart = resolvedItems.take(startIndex).count { it.hasNonBlankUri() }
+            val isStartItemKept = resolvedItems.getOrNull(startIndex)?.hasNonBlankUri() == true
+            PlayableQueue(
+                mediaItems = playableItems,
+                startIndex = if (keptBeforeStart < playableItems.size) keptBeforeStart else C.INDEX_UNSET,
+                startPositionMs = if (isStartItemKept) startPositionMs else C.TIME_UNSET
+            )
+        }
+    }
+
+    private fun resolveEachItem(items: List<MediaItem>): Single<List<MediaItem>> {
         // Every online item chains its redirect request after this Completable, so no request is
         // made before a connection is reported.
         val isDataConnectionAvailable: Completable = rxNetwork.awaitConnection()
@@ -53,12 +85,9 @@
                     )
                 }
             }
-        // Keeps only media items that ended up with a non-blank playback uri
+        // One entry per input item, in input order, so that indices still match the input
         return if (singles.isEmpty()) Single.just(emptyList()) else Single.zip(singles) { data ->
-            data.asSequence()
-                .mapNotNull { it as? MediaItem }
-                .filter { !it.localConfiguration?.uri?.toString().isNullOrBlank() }
-                .toList()
+            data.map { it as MediaItem }
         }
     }
 
@@ -70,7 +99,17 @@
 
     /**
      * On a failed resolution the item comes back unchanged, so it keeps whatever uri it already
-     * had, and the zip filter drops it if that uri is blank or missing.
+     * had, and the filter on the resolved items drops it if that uri is blank or missing.
      */
     private fun MediaItem.passThroughItem(it: Throwable): MediaItem = this
+
+    // Only media items that ended up with a non-blank playback uri are kept
+    private fun MediaItem.hasNonBlankUri(): Boolean = !localConfiguration?.uri?.toString().isNullOrBlank()
+
+    /** Playable items with a start that refers to [mediaItems], not to the list passed in. */
+    data class PlayableQueue(
+        val mediaItems: List<MediaItem>,
+        val startIndex: Int,
+        val startPositionMs: Long
+    )
 }
